The value tree has no way to reorganise existing states. A state can be added to a node, renamed, or removed, but it cannot be moved into another folder. Nor can a caller create an empty folder or find one by name. The only workaround is to remove a state and add it again. That builds a new CustomState object, so any reference a caller already holds points at an object that is no longer in the tree. We want to relocate a state by id into a folder reached by a path of folder names, creating any missing folders along that path. The state object must be kept as it is, and the saved JSON format must not change.

Today the tree supports four operations on its content. addValue appends an arbitrary node. addState wraps a fresh CustomState in a new leaf and appends it to the node it is called on. updateStateWithId searches depth first and edits the first matching state in place. removeStateById searches depth first and drops the first matching leaf from its parent's list through the iterator. None of them changes where a leaf lives. To put a state into a different folder, a caller has to call removeStateById and then addState on the target. That constructs a new CustomState from the id, name and default. Anything else the state carried is lost, and so is the identity of the object that updateStateWithId and addState previously handed out.

A second gap sits next to the first. The tree cannot create a folder on its own. A node becomes a folder when addValue lazily creates its children list and sets isFolder, or when setFolder or loadFromJsonObject sets the flag. Callers therefore build folders by hand, with new ValueStructureModel, setName and addValue, as the test-style usage does with the "Scores" folder. There is also no way to find an existing folder by name, so there is nothing to move a state into unless the caller already holds the folder object.

I want one operation that takes a state id and a path of folder names. It follows that path from the node it is called on and creates any folder that is missing. It detaches the matching leaf node wherever it currently sits and appends that same node to the target folder. It returns whether anything was moved. The path is given as varargs folder names, not as a single string split on a separator. Folder names are display names loaded with optString and set through setName, and nothing stops them from containing a slash. With varargs, no separator has to be reserved, and an empty path means the node the call is made on.

The search logic for removal already exists in removeStateById. Duplicating it for the move would leave two depth-first walks that could drift apart. The important detail is that the current method throws away the node it removes and reports only a boolean. So I am moving its body into a private helper that returns the detached node, or null when nothing matches. removeStateById becomes a one-line delegate that checks the helper's result for null. The walk is unchanged. It iterates children, recurses into nodes whose isFolder is true, and compares leaves with getStateObject().getId().equalsIgnoreCase(id). It removes through the iterator and stops at the first match. Callers of removeStateById get exactly what they get now, including returning false when the id is gone on a second call. The comment above removeStateById stays true because the behaviour it describes is now carried out by the helper. I keep the existing condition, so a non-folder node without a state object behaves as it does today. Changing that would be a separate matter.

I considered using updateStateWithId as the lookup, since it already finds a state by id. It does the wrong things for a move. It mutates the pretty name and default value, it returns the CustomState rather than the node, and it cannot tell the parent to drop the child. It also recurses on a different condition, a null state object with non-null children, rather than isFolder. That suits updating but not detaching.

Resolving the path needs a lookup of a direct child folder by name, plus a way to create one. For the lookup, only children whose isFolder is true may match. A leaf named "Scores" beside a folder named "Scores" must not be chosen as the container, because appending to a leaf would turn it into a folder that still holds a state object. toJson would then write its children and silently drop its stateObject. Name comparison is exact rather than case-insensitive. Ids are compared ignoring case throughout this class, but folder names are what users see, and "scores" and "Scores" can legitimately be two folders. I use Objects.equals so that a folder created with a null name can still be found with a null step instead of throwing. That needs a java.util.Objects import.

For creating a folder, a new public method builds a node with the given name and isFolder set to true, appends it through addValue, and returns it. I do not give the new folder an empty children list. That keeps it in the same shape as a folder whose children were all removed: children either null or empty, no state object. Every existing method already handles that shape. toJson writes only name and isFolder for it, because the children branch needs size greater than zero and the state branch needs a state object. loadFromJsonObject reads isFolder back as true. updateStateWithId returns null because neither branch applies. removeStateById returns false because children is null. Exposing creation and lookup as public is reasonable, because callers building folders by hand are the awkwardness described above.

The order inside the move matters. I detach first and return false before touching the path if nothing matched. Otherwise a move with a mistyped id would still create the folders on its path and leave empty folders in the saved JSON. Only after the leaf is in hand do I walk the path, creating steps as needed, and append the leaf with addValue. addValue also marks the target as a folder if it was not one yet, which matters when the path is empty and the root has never had children. In that case, though, the detach would already have found nothing, so the move would have returned false.

Moving a state into the folder it already lives in is not a no-op. It is detached and appended at the end, so its position among its siblings changes. I think that is acceptable and even useful as a way to reorder. I document it in the method comment so nobody mistakes it for a bug. A leaf cannot be moved into itself or into one of its own descendants, since a leaf has no descendants. Detaching also happens before the path is resolved, so the walk never visits the moved node.

Registration with StateAwarenessManager needs no change. loadFromJsonObject registers each leaf under its state id. A move keeps the same CustomState and the same id, so the global registration stays correct. The stored JSON format is also untouched: nodes are still written as name, isFolder, and then either children or stateObject.

A concrete case: take root with a folder "Scores" holding a leaf with id "home", followed by a leaf with id "title". Today the only way to get "title" under "Scores/Extra" is to remove it, build "Extra" by hand, and call addState again, which yields a new CustomState. With the new method, moveState("TITLE", "Scores", "Extra") returns true. "Scores" then holds "home" followed by a newly created folder "Extra", and "Extra" holds the original "title" leaf. The root holds only "Scores". A call moveState("missing", "New") returns false and the root gains no "New" folder. moveState("home") with no path moves the leaf out of "Scores" and appends it after "title" in the root. "Scores" is left empty and serializes as just its name with isFolder true.

The header comment at the top of the class lists the tree operations, so I extend it with one sentence about relocating a leaf along a folder path. Otherwise it would describe an incomplete set of operations.

A test should check the following. The CustomState returned before a move is the same instance found in the target afterwards. Missing folders are created in order along the path. A leaf sharing a folder's name is never used as a step. A failed move creates nothing. removeStateById keeps returning true and then false for the same id. A tree with a folder created by the new method and left empty survives a JSON round trip with its isFolder flag intact.

@@ -3,7 +3,8 @@
  * The tree is written to JSON recursively through toJson and rebuilt with loadFromJsonObject,
  * which also registers each loaded leaf state with StateAwarenessManager. updateStateWithId,
  * addState and removeStateById search or edit the tree by state id, comparing ids without regard
- * to case.
+ * to case. moveState relocates an existing leaf into the folder named by a path of folder names,
+ * creating any folder on that path that does not exist yet.
  */
 package app.core.values;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,37 @@
 
 	public ArrayList<ValueStructureModel> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Creates an empty folder with the given name and appends it to this node, which makes this
+	 * node a folder. The new folder gets no children list until its first child is added, so it
+	 * is written to JSON like a folder whose children were all removed.
+	 */
+	public ValueStructureModel addFolder(String name) {
+		ValueStructureModel folder = new ValueStructureModel();
+		folder.name = name;
+		folder.isFolder = true;
+
+		addValue(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the first direct child that is a folder with exactly the given name, or null. Leaves
+	 * with the same name are ignored, so a folder path never resolves to a leaf.
+	 */
+	public ValueStructureModel findChildFolder(String name) {
+		if (children == null) {
+			return null;
+		}
+
+		for (ValueStructureModel child : children) {
+			if (child.isFolder() && Objects.equals(name, child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public String toJsonString() {
@@ -174,25 +207,61 @@
 	}
 
 	/**
+	 * Moves the leaf whose state id matches, ignoring case, into the folder reached by following
+	 * folderPath from this node, one folder name per step; an empty path means this node. Folders
+	 * missing along the path are created. The leaf node and its CustomState are moved as they are,
+	 * so references handed out earlier stay valid, and the leaf is appended after the target's
+	 * existing children even when it already lived there. Returns false, and creates no folder,
+	 * when no state has the id.
+	 */
+	public boolean moveState(String id, String... folderPath) {
+		ValueStructureModel leaf = detachStateById(id);
+		if (leaf == null) {
+			return false;
+		}
+
+		ValueStructureModel target = this;
+		for (String folderName : folderPath) {
+			ValueStructureModel next = target.findChildFolder(folderName);
+			if (next == null) {
+				next = target.addFolder(folderName);
+			}
+			target = next;
+		}
+
+		target.addValue(leaf);
+		return true;
+	}
+
+	/**
 	 * Searches depth first: folders recurse, leaves compare their state id, and only the first
 	 * match is removed from its parent's list, through the iterator.
 	 */
 	public boolean removeStateById(String id) {
+		return detachStateById(id) != null;
+	}
+
+	/**
+	 * Same search as removeStateById, but returns the removed leaf node itself, with its
+	 * CustomState untouched, or null when nothing matches.
+	 */
+	private ValueStructureModel detachStateById(String id) {
 		if(this.children != null) {
 			Iterator<ValueStructureModel> it = children.iterator();
 			while(it.hasNext()) {
 				ValueStructureModel model = it.next();
 				if(model.isFolder()) {
-					if(model.removeStateById(id)) {
-						return true;
+					ValueStructureModel detached = model.detachStateById(id);
+					if(detached != null) {
+						return detached;
 					}
 				}else if(!model.isFolder() && model.getStateObject().getId().equalsIgnoreCase(id)) {
 					it.remove();
-					return true;
+					return model;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 }
